When a category comes back with no sources, the user sees the empty view and has no obvious way to try again. Tapping it does nothing, and leaving the page and returning does not reliably request the list again. Let a tap on the empty view reload the list, and have the page try again when the user returns while it is still empty, so a temporarily empty category is not a dead end.

The initial setup gives the refresh layout its refresh and load-more listeners, but the empty view gets no click handling, so a tap on it has no effect. The only automatic recovery is in onResume, which calls autoRefresh when needRefresh is set or when mAdapter.itemCount is 0. That condition asks whether the adapter is empty, which is a different question from whether the user is looking at the empty view.

The two can disagree. The adapter probably still holds rows from an earlier successful page, or an end-of-list footer that counts as an item, while the empty view is on screen. Suppose needRefresh is false, itemCount is 20 from an earlier page and viewEmptyData is visible. The present condition is false, so returning to the page leaves it empty. With the visibility included, the condition is true and autoRefresh runs. An itemCount of 1 caused by a footer gives the same two results. If itemCount is 20 and the empty view is hidden, both versions skip the reload, so a populated list is not reloaded just because the user returns.

I could clear the adapter whenever an empty page arrives and keep relying on itemCount, but a footer could still make the count nonzero, and the check would depend on how the adapter counts its extra views. The visibility of viewEmptyData is exactly the state I care about, so I read it through a small private helper, isEmptyViewShown. The helper uses the same null-safe access to mBinding as the refresh call, so without a binding it simply returns false.

For the tap, I call refreshLayout.autoRefresh() instead of asking the view model for a page directly. That keeps one path for a reload: the refresh layout shows its usual indicator and then calls onRefresh. The layout should also ignore a second autoRefresh while it is already busy, so quick repeated taps should not pile up requests; this is worth checking against the library version in use. The tap leaves needRefresh alone. If the user has changed in the meantime, the next onResume still performs the reload it owes, and clearing the flag from a tap that the layout might ignore could lose that reload. The cost is at most one extra refresh.

A category that is genuinely empty now triggers a refresh each time the page resumes. I accept that, because there is no list position to lose and the present code already reloads whenever the adapter is empty. A test should show the empty view, tap it and expect a first-page request. It should also resume with a nonempty adapter twice, once with the empty view visible and once with it hidden, and expect a refresh only in the first case. The description at the top of the class file should mention both ways of retrying, since it already explains when an automatic refresh happens.

@@ -6,7 +6,8 @@
  * Subscription results from the view model redraw one row and broadcast a home refresh. A local
  * broadcast receiver, registered in initView and unregistered in onDestroyView, patches rows when
  * subscriptions change elsewhere or the user logs out, while a user change sets a flag that
- * onResume turns into an automatic refresh.
+ * onResume turns into an automatic refresh. While the empty view is shown, tapping it or returning
+ * to the page requests the first page again.
  */
 package com.vallatix.main.ui.home
 
@@ -84,6 +85,11 @@
                 setOnLoadMoreListener(this@HomeFindSourceFragment)
             }
 
+            // The empty view doubles as a retry button. Going through the refresh layout shows the
+            // usual indicator and ends up in onRefresh, like a pull does.
+            viewEmptyData.setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
         }
 
         mAdapter = createAdapter()
@@ -208,12 +214,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads when a user change was seen or nothing has been loaded yet; autoRefresh starts
-        // the refresh layout, which then calls onRefresh.
-        if (needRefresh || mAdapter.itemCount == 0) {
+        // Reloads when a user change was seen, nothing has been loaded yet or the empty view is
+        // still on screen; autoRefresh starts the refresh layout, which then calls onRefresh.
+        if (needRefresh || mAdapter.itemCount == 0 || isEmptyViewShown()) {
             mBinding?.refreshLayout?.autoRefresh()
             needRefresh = false
         }
+    }
+
+    /**
+     * Whether the user currently sees the empty view instead of the list. The adapter's item count
+     * cannot tell, because it may still include a footer or the rows of an earlier page.
+     */
+    private fun isEmptyViewShown(): Boolean {
+        return mBinding?.viewEmptyData?.visibility == View.VISIBLE
     }
 
     override fun onDestroyView() {
